Whether a long comment is expanded or collapsed is remembered by its row number in the list. When a comment is posted, deleted or reloaded, the rows move but the remembered states do not, so a comment the reader opened snaps shut and a neighbour appears open instead. States also survive clearing the list and show up on unrelated comments. The state should belong to the comment: it should survive posts, deletions and reloads, including a reload that lists the comment in the other section, and be forgotten once the comment is gone or the list is cleared.

The adapter hands expandedStates and the row position to expandableContainer.setContent, and the layout reads and writes the entry for that position. As long as the lists stand still, this is enough: a recycled view comes back to the same position and finds the same entry. The trouble is that a position is only a temporary name for a comment.

Every mutator that changes the lists changes that name. addNewComment puts the new entry at the head of latestComments, removeComment takes entries out of either list, setComments replaces contents wholesale, and clearComments empties both. None of them touches expandedStates, so after notifyDataSetChanged the rows rebind against entries recorded for whichever comments used to sit there.

A concrete case: two hot comments and latest comments x and y. The hot header is row 0, the hot comments are rows 1 and 2, the latest header is row 3, x is row 4 and y is row 5. The reader toggles y, which leaves an entry under key 5. Posting a comment n makes the latest rows n at 4, x at 5 and y at 6. Today the entry stays at 5, so x inherits it and y has none. With the new code the entry is found again through y and written under 6, while 4 and 5 have no entry.

Deletion is worse than an off-by-one. Take a single hot comment and latest x, y, z, so the latter sit at rows 3, 4 and 5, with an entry for x at 3. Removing the hot comment also removes its header, because getSectionSize gives 0 for an empty list, and x, y, z become rows 1, 2 and 3. The old entry now lands on z. Under the new code it moves to row 1 with x.

That case is why I do not want to shift keys by one inside each mutator. The offset depends on whether a section has just become empty, one removal can hit both lists at once, and a reload has no single offset at all. Taking a snapshot by comment before the change and writing it back by row afterwards gives one rule that covers all of them, using the same getSectionSize arithmetic as the rest of the row mapping.

The other tempting route is to stop using positions and pass setContent a stable number per comment. The layout receives that argument as a position, though, and probably reports it back when the row is toggled, where a list position would be expected. Changing its meaning could break scrolling back to the row, so I keep the argument as it is and keep the array correct instead.

The array itself has to stay the same object. Row views are handed expandedStates on bind and probably hold on to it, so swapping in a fresh one could leave a bound row writing to an abandoned array. restore therefore clears it and fills it again in place, and clearComments clears it in place too.

I also do not want the adapter to decide what true or false means here. That belongs to the layout, as does the default for a row with no entry. So the snapshot copies the stored value untouched and treats a missing entry as missing: indexOfKey tells the two apart, a null in the map stands for a listed comment without an entry, and apply writes nothing for null. A stored false stays a stored false.

For identity I use comment.id, which is how removeComment already matches. A reload most likely brings new objects for the same comments, so comparing objects alone would lose everything on refresh. If the id is empty, the object itself is the key. Such a comment keeps its state through a post or a deletion, but if a reload delivers it as a different object its state is probably lost, which is better than giving it to a stranger.

The two sections need separate maps, since one comment can appear in both and its two rows can be toggled independently. When a reload lists a comment in a section where it was not before, the state from the other section is the best answer, so apply falls back to it. The containsKey check matters: a comment that was already listed in its own section without an entry must stay without one, not borrow the state of its twin.

If an id occurs twice within one section, the snapshot keeps the state of the first occurrence and both rows get it back after a change. Ids are presumably unique per section, so I accept that rather than track occurrences. It is at least predictable, and it follows the first-match way in which removal treats ids.

Callers see little else change. The fragment that owns the list calls setNewCount and setComments with the result lists, and both calls keep their form. A null list still leaves that section's contents alone, but its rows may move because the other section changed size, which is why the snapshot always covers both. addNewComment still returns the hot section's row count, and removeComment still notifies when nothing matched; it only rewrites states if count is above 0. clearComments followed by setComments starts with no recorded states, which is the intended reset.

The cost is one pass over both lists before a change and one after, with a map entry per comment. These mutators already end in a full rebind of the visible rows, and they run on user actions or page loads rather than on every scroll, so I see no reason for anything cleverer.

Tests should work on expandedStates directly, since the field is reachable from the same package. I would pin the post example above (key 5 becomes 6), the removal that drops the hot header (3 becomes 1), a reload with new objects carrying the same ids in another order, a reload of the hot list alone with null for the latest, and a comment reloaded into the other section. Beyond that: a stored false survives as false, a removed comment leaves no entry, two rows of one comment keep different states, and clearComments leaves the array empty.

@@ -6,7 +6,8 @@
  * Mutators such as setComments, addNewComment, removeComment and updateLikeState change the two
  * lists in place and then call notifyDataSetChanged so the list rebinds. getView fills recycled
  * rows and forwards clicks to a CommentActionListener, keeping each row's expanded state in
- * expandedStates.
+ * expandedStates. That array is keyed by row, so every mutator that can move rows takes an
+ * ExpandedStateSnapshot first and restores it afterwards, which keeps a state with its comment.
  */
 package com.zaltatro.android.mv.comment;
 
@@ -48,7 +49,9 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MvCommentAdapter extends BaseAdapter {
     /**
@@ -88,15 +91,21 @@
         this.context = context;
         this.listView = listView;
         // Keyed by adapter row position and handed to ExpandableTextViewLayout.setContent, so a
-        // row keeps its expanded or collapsed state when its view is recycled.
+        // row keeps its expanded or collapsed state when its view is recycled. The mutators below
+        // move the entries along when a comment changes its row.
         expandedStates = new SparseBooleanArray();
     }
 
     /**
      * A null argument leaves that section unchanged, so one section can be refreshed alone; a
      * non-null list replaces the contents by copying its elements into the adapter's own list.
+     * Comments that are still listed afterwards keep their expanded state, also when they now
+     * appear in the other section; the states of all others are dropped.
      */
     public void setComments(List<MVComment> hotComments, List<MVComment> latestComments) {
+        // Covers both sections even if one argument is null: a hot section of another size moves
+        // the latest rows as well.
+        ExpandedStateSnapshot snapshot = new ExpandedStateSnapshot();
         if (hotComments != null) {
             this.hotComments.clear();
             this.hotComments.addAll(hotComments);
@@ -105,6 +114,7 @@
             this.latestComments.clear();
             this.latestComments.addAll(latestComments);
         }
+        snapshot.restore();
         notifyDataSetChanged();
     }
     
@@ -129,8 +139,11 @@
      */
     public int addNewComment(MVComment comment) {
         if (latestComments != null) {
+            // Every latest comment moves down, so the expanded states have to move with them.
+            ExpandedStateSnapshot snapshot = new ExpandedStateSnapshot();
             latestComments.add(0, comment);
             newCount++;
+            snapshot.restore();
             notifyDataSetChanged();
             return getSectionSize(hotComments);
         }
@@ -146,6 +159,7 @@
         int count = 0;
         if (comment != null) {
             String sourceId = comment.id;
+            ExpandedStateSnapshot snapshot = new ExpandedStateSnapshot();
             if (removeFromList(hotComments, sourceId)) {
                 newCount--;
                 count++;
@@ -153,6 +167,11 @@
             if (removeFromList(latestComments, sourceId)) {
                 newCount--;
                 count++;
+            }
+            // Rows below a removed comment move up by one, or by two when its section became
+            // empty and lost its header too. Without a match no row has moved.
+            if (count > 0) {
+                snapshot.restore();
             }
             notifyDataSetChanged();
         }
@@ -215,7 +234,12 @@
         return 0 + hotComments.size() + latestComments.size();
     }
 
+    /**
+     * Empties both sections and forgets every expanded state, so comments loaded later do not
+     * inherit the state of whatever used to sit in their row.
+     */
     public void clearComments() {
+        expandedStates.clear();
         hotComments.clear();
         latestComments.clear();
         notifyDataSetChanged();
@@ -334,6 +358,12 @@
         return size;
     }
 
+    /**
+     * Written by ExpandableTextViewLayout under the row position it was bound with. The meaning of
+     * the values, and of a missing entry, belongs to that layout; this class only moves entries to
+     * another row. Bound rows are handed this very object, so it is always changed in place and
+     * never replaced.
+     */
     SparseBooleanArray expandedStates;
 
     @Override
@@ -402,7 +432,8 @@
             CommentStarUtils.bindStarPendant(avatorPendantLayout, comment.getUserInfo());
 
             // Content is trimmed (null becomes "") and turned into spans; the layout reads and
-            // writes this row's entry in expandedStates by position.
+            // writes this row's entry in expandedStates by position. The mutators keep that entry
+            // in step with the comment shown here.
             expandableContainer.setContent(formatText(trimText(comment.content), content), expandedStates, position);
             // The deleted flag takes priority over reply data: the reply area shows the deleted
             // notice in the secondary colour instead of the quoted reply.
@@ -544,6 +575,82 @@
         return (list == null || list.isEmpty()) ? 0 : (list.size() + 1);
     }
 
+    /**
+     * Identifies a comment across a change of the lists: its id, or the object itself when the id
+     * is empty. An entry without an id thus keeps its state as long as the same object is listed.
+     */
+    private Object getStateKey(MVComment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.id)) {
+            return comment;
+        }
+        return comment.id;
+    }
+
+    /**
+     * Remembers expandedStates by comment instead of by row. Create one before the lists change
+     * and call restore once they have their new contents. E.g. with 2 hot comments, an entry for
+     * latest index 1 sits at row 5; after a comment is added at the head it is restored to row 6.
+     */
+    private class ExpandedStateSnapshot {
+        /**
+         * One map per section, because a comment listed in both has two rows whose states are
+         * independent. Every listed comment has a key; a null value means its row had no entry.
+         */
+        private final Map<Object, Boolean> hotStates = new HashMap<Object, Boolean>();
+        private final Map<Object, Boolean> latestStates = new HashMap<Object, Boolean>();
+
+        ExpandedStateSnapshot() {
+            capture(hotComments, 0, hotStates);
+            capture(latestComments, getSectionSize(hotComments), latestStates);
+        }
+
+        /**
+         * Rebuilds expandedStates for the current lists. Entries of comments that are no longer
+         * listed are not written back.
+         */
+        void restore() {
+            expandedStates.clear();
+            apply(hotComments, 0, hotStates, latestStates);
+            apply(latestComments, getSectionSize(hotComments), latestStates, hotStates);
+        }
+
+        /**
+         * headerRow is the row of the section header; the first comment sits one row below it.
+         */
+        private void capture(List<MVComment> comments, int headerRow, Map<Object, Boolean> states) {
+            int size = comments.size();
+            for (int i = 0; i < size; i++) {
+                Object key = getStateKey(comments.get(i));
+                // The first entry wins if an id occurs twice in one section.
+                if (states.containsKey(key)) {
+                    continue;
+                }
+                int row = headerRow + i + 1;
+                Boolean state = null;
+                if (expandedStates.indexOfKey(row) >= 0) {
+                    state = expandedStates.get(row);
+                }
+                states.put(key, state);
+            }
+        }
+
+        /**
+         * A comment that was already in this section takes its own former state, even if that was
+         * "no entry". Only one that is new to the section takes the state from the other section.
+         */
+        private void apply(List<MVComment> comments, int headerRow,
+                           Map<Object, Boolean> ownStates, Map<Object, Boolean> otherStates) {
+            int size = comments.size();
+            for (int i = 0; i < size; i++) {
+                Object key = getStateKey(comments.get(i));
+                Boolean state = ownStates.containsKey(key) ? ownStates.get(key) : otherStates.get(key);
+                if (state != null) {
+                    expandedStates.put(headerRow + i + 1, state);
+                }
+            }
+        }
+    }
+
     private String trimText(String text) {
         // Null or empty text becomes "", so formatText never receives null; other text loses
         // leading and trailing whitespace.
